Every registration failure currently shows a fixed text chosen only by the numeric outcome code, so whatever reason the server gives for refusing a registration is lost before it reaches the user. The sender should be able to attach a reason text to the result it posts. When one is attached, failures should show that text instead of the built-in one. When none is attached, or it is blank, the current texts should stay. Field clearing, the success path and the handling of unknown codes should not change, so existing senders behave exactly as before.

Today each failure branch of handleMessage picks what to show from msg.what alone. Code 0 shows the literal "注册失败". Codes 2, 3, 4 and 8 show the string resources login_error_auth, login_error_nouser, login_error_user_offline and login_error_exist. After the toast, each branch clears the password box, and code 3 also clears the username. The Message itself is never looked at beyond its what field. Whatever the registration request learned about the failure therefore has no way to reach the screen. A detailed reason from the server, for example why a name is not accepted, collapses into one of five canned sentences.

The Message already has a natural slot for this: obj. Senders that want to give a reason can put a string there and keep what as the outcome code. Senders that do not, such as the existing ones building messages with Message.obtain(handler, what), leave obj as null. That keeps the current protocol intact. What the codes mean is unchanged, and the reason is optional extra data rather than a new code.

I want the lookup in one place rather than repeated in five branches. A small static helper, reasonOf, reads msg.obj. It accepts it only when it is a CharSequence, trims it, and returns null when nothing is left. Two showFailure overloads then use that reason when present and fall back otherwise. One takes a String fallback, for code 0, whose text is a literal. The other takes an int resource id for the other four codes. ToastUtil.show is already called both ways in this file, so both overloads stay within what the utility offers. A single overload that turned the resource into a String would need a Context lookup this class does not do today, so I keep the two shapes ToastUtil already accepts.

Putting the override inside each case, instead of before the switch, matters. A toast before the switch would fire for code 1 and for unknown codes too. The success path should keep its own "注册成功 请登陆" message and its setResult/finish order. The default branch should keep doing nothing beyond dismissing the loading dialog. Only the toast line in each failure case changes. The setText calls, including code 3 clearing both fields, stay where they are.

Edge cases. An obj that is not a CharSequence, such as an exception or a response object some sender might post, is ignored, and the fixed text shows as before, rather than showing a toString of an arbitrary object. A reason of only spaces or newlines trims to nothing and also falls back, so a sloppy server never produces an empty toast. A real reason is shown trimmed. Codes that are not listed still fall through to default untouched, even if they carry a reason. That is deliberate, because this change is about better wording for known failures, not about handling new codes.

Two examples. A message with what 2 and obj null shows login_error_auth today. With the helper it still shows login_error_auth, because reasonOf returns null. A message with what 8 and obj "  用户名已被占用 " shows login_error_exist today. With the change it shows "用户名已被占用" with the spaces trimmed, and the password box is still cleared.

The file header currently says only that msg.what selects the outcome. That remains true, but it should now also say that msg.obj may carry a reason text for failures, so the next reader knows the contract. The registration code that posts to this handler probably needs a follow-up to actually fill obj, but that is a separate step. Nothing here requires it.

For tests, the existing cases that post codes 0, 3 and 4 with no obj should keep passing unchanged, since their toasts and field clearing are identical. New cases should post a failure code with a string obj and assert that string is the toast shown. They should also post one with a whitespace-only obj and check the fixed text appears, and one with a non-string obj to confirm it is ignored. Finally, code 1 with an obj should still show the success text and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the registration result posted to this handler into feedback on RegisterActivity. msg.what
  * selects the outcome. Every failure code shows a toast and clears some input, and only what 1
- * closes the screen.
+ * closes the screen. For failure codes the sender may put a reason text in msg.obj; when it is a
+ * non-blank string it is shown instead of the fixed text for that code.
  */
 package com.obdera.chinaacc.tv.ui;
 
@@ -27,7 +28,7 @@
         registerActivity.dismissLoadingDialog();
         switch (msg.what) {
             case 0:
-                ToastUtil.show(RegisterActivity.instance, "注册失败");
+                showFailure(msg, "注册失败");
                 // Only the password box is cleared here, so the typed username stays in place.
                 registerActivity.passwordEdit.setText("");
 
@@ -40,26 +41,23 @@
                 registerActivity.finish();
                 break;
             case 2:
-                ToastUtil.show(RegisterActivity.instance, R.string.login_error_auth);
+                showFailure(msg, R.string.login_error_auth);
                 registerActivity.passwordEdit.setText("");
 
                 break;
             case 3:
-                ToastUtil.show(RegisterActivity.instance,
-                        R.string.login_error_nouser);
+                showFailure(msg, R.string.login_error_nouser);
                 // This is the only case that clears the username as well as the password.
                 registerActivity.userNameEdit.setText("");
                 registerActivity.passwordEdit.setText("");
                 break;
             case 4:
-                ToastUtil.show(RegisterActivity.instance,
-                        R.string.login_error_user_offline);
+                showFailure(msg, R.string.login_error_user_offline);
                 registerActivity.passwordEdit.setText("");
 
                 break;
             case 8:
-                ToastUtil.show(RegisterActivity.instance,
-                        R.string.login_error_exist);
+                showFailure(msg, R.string.login_error_exist);
                 registerActivity.passwordEdit.setText("");
                 break;
             default:
@@ -67,4 +65,30 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the reason text the sender attached as msg.obj, trimmed, or null when there is none,
+     * it is not text, or it holds only whitespace, so the caller falls back to the fixed text.
+     */
+    private static String reasonOf(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
+    private void showFailure(Message msg, String fallback) {
+        String reason = reasonOf(msg);
+        ToastUtil.show(RegisterActivity.instance, reason != null ? reason : fallback);
+    }
+
+    private void showFailure(Message msg, int fallbackResId) {
+        String reason = reasonOf(msg);
+        if (reason != null) {
+            ToastUtil.show(RegisterActivity.instance, reason);
+        } else {
+            ToastUtil.show(RegisterActivity.instance, fallbackResId);
+        }
+    }
 }
